getOUIHandler fails with ClassNotFoundException for any OUI handler library that is configured but has not been registered yet through loadLib(info, handlerName). Callers must keep this ordering by hand. The handler should instead be loaded on demand from the configured library, so lookup works in any order.

Today getOUIHandler asks OUIClassLoaderHelper.getInstanceForLibrary(lib) for a helper and calls loadClass2(name) on it straight away. A helper only carries a library name after loadLib(SingleLibraryInfo, String) has created it with getInstance(jarLoc) and called setLibraryName. Until then, getInstanceForLibrary returns null, the call on null throws NullPointerException, and that is turned into a ClassNotFoundException. This happens even when the library is fully described in the handler library configuration. The engine works only because HandlerModule happens to call loadLib before HandlerEngine calls getOUIHandler.

The class already holds allLibs, and getHandlerFromLibrary uses allLibs.getLibraryInfo(libName) to resolve a library by name. So when no helper is found, I look up the SingleLibraryInfo the same way and route it through the existing loadLib(libInfo, name). Then I ask getInstanceForLibrary again. Reusing loadLib keeps one path for creating, naming and registering helpers. That path includes sharing a helper by first jar location, so no second copy of that logic appears. Building an OUIClassLoaderHelper directly would duplicate it. Since loadLib calls loadClass2(name, currentPlatform), the following loadClass2(name) is served from the helper's cache.

Edge cases. A null or empty lib skips the lookup, so getLibraryInfo is never asked about null. The call still ends in the NullPointerException and the same ClassNotFoundException text as before. An unknown library gives a null libInfo and the same outcome. If the configured library's name differs from lib beyond case, the second getInstanceForLibrary still returns null and the old exception results. Failures inside loadLib, such as an empty jar list or a cancelled load, fall into the existing catch(Exception) and become ClassNotFoundException(x.toString()). The comment inside getOUIHandler and the class header both claim that a helper exists only after loadLib, so both need correcting.

Example: library "L" is configured but was never loaded, and the handler is "H". The present code throws ClassNotFoundException "java.lang.NullPointerException : L.H". The new code loads L's first jar and returns a HandlerRecord for H. For an unconfigured "X", both versions throw the same message ending " : X.H". A test should cover both cases and check that a second call returns the same cached record.

@@ -4,8 +4,8 @@
  * by class name and jar. Library handlers go through a new URLHandlerClassLoader for a
  * SingleLibraryInfo, falling back to this class's own loader. OUI handlers go through
  * OUIClassLoaderHelper objects kept in a static list, matched by jar location or by library name.
- * getOUIHandler finds a helper only after loadLib(info, handlerName) has created it and given it
- * the library name.
+ * getOUIHandler uses a helper created and named by loadLib(info, handlerName); when there is none
+ * yet, it looks the library up in the handler library configuration and calls loadLib on demand.
  */
 package oracle.as.install.engine.modules.handler.util;
 
@@ -158,10 +158,20 @@
    {
       try
       {
-         // Returns null for an unknown or empty library, so the next call throws
-         // NullPointerException, which is turned below into ClassNotFoundException with a message
-         // ending "L.H" for library L and handler H.
+         // Returns null for an unknown or empty library, or one not yet loaded through loadLib.
          OUIClassLoaderHelper ouiHelper = OUIClassLoaderHelper.getInstanceForLibrary(lib);
+         if(ouiHelper == null && lib != null && !lib.equals(""))
+         {
+            // Register a configured library on demand instead of requiring an earlier loadLib call.
+            SingleLibraryInfo libInfo = allLibs.getLibraryInfo(lib);
+            if(libInfo != null)
+            {
+               loadLib(libInfo, name);
+               ouiHelper = OUIClassLoaderHelper.getInstanceForLibrary(lib);
+            }
+         }
+         // A still missing helper makes the next call throw NullPointerException, which is turned
+         // below into ClassNotFoundException with a message ending "L.H" for library L and handler H.
          return ouiHelper.loadClass2(name);
       }
       catch(NullPointerException x)
